When the diamonds screen opens without a connection, or the plans request returns an error, the balance and plan list never load. The shimmer keeps running until the user leaves and comes back, even after the network returns. When the connection comes back after a loss, the screen should fetch the balance again. It should also retry the plan list if it has not been shown yet.

Today `onNetworkChange` only shows snackbars. On a reconnect after a loss, `isSnack` is true, so it shows the "internet available" snackbar and does nothing else. Both `fetchDiamonds` and `fetchDiamondsPackage` check connectivity when called. When offline they skip the request and show a toast. The only place that calls them is `onCreate`. If the user opens the screen offline, the balance text is never filled in. The shimmer also keeps running over a hidden scroll layout. The same happens when the plans call returns a non-200 code or an error body, because only the success path stops the shimmer. The comment above `onNetworkChange` even says that a reconnect reloads nothing.

To retry the plans I need the same request body that `onCreate` builds: a `JSONObject` with `app_name` set to the `Locale.ROOT`-lowercased `Constants.app_name` and `country` set to the stored country. I will move that block into a small private helper that builds the body and starts `fetchDiamondsPackage`. Both `onCreate` and the reconnect path will call it, so the wire format stays exactly as it is. I considered storing the body string in a field, but that needs a field declaration far from the two places that use it. A helper keeps the change local and the body identical.

The balance is cheap to fetch and may have changed, so a reconnect after a loss always calls `fetchDiamonds` again. The plans only need a retry while they have not been shown. The success path is the only place that makes `diamonds_scroll_layout` `VISIBLE`. So `diamonds_scroll_layout.getVisibility() != View.VISIBLE` is a reliable "not loaded yet" test, with no new state. This also avoids rebuilding the adapter and repeating the `nothing_to_show` toast once the list is on screen. The reload sits inside the existing `if (isSnack)` branch. The receiver probably reports the current state as soon as `onResume` registers it. Because `isSnack` starts false, that first "connected" report triggers no duplicate calls next to the ones `onCreate` already started. `isSnack` is never reset, so any later "connected" broadcast after a loss refetches the balance again. That matches how the available snackbar already repeats. `onNetworkChange` only runs after `onResume`, so `diamonds_scroll_layout` is already assigned by then.

Example: the screen opens offline with country "in" stored. Both calls are skipped with the no-internet toast. Then the network comes back. Today the user gets two snackbars and still an empty balance and a running shimmer. With the change, the reconnect snackbar is followed by a balance request for `userId` and a plans request with body {"app_name":"<lowercased name>","country":"in"}. On success the shimmer stops and the filtered plans appear. In a second case the plans had already loaded. There, a reconnect refreshes only the balance and leaves the list alone.

A test should cover the following:
- A "connected" report before any loss starts no requests.
- A loss followed by a reconnect starts the balance call.
- The plans call starts only while the scroll layout is not visible.
- The retried request body equals the one built at creation.

I will also rewrite the comment above `onNetworkChange` so it describes the new behaviour.

@@ -126,16 +126,7 @@
         // first.
         fetchDiamonds();
 
-        // The request body looks like {"app_name":"<lowercased app name>","country":"<stored
-        // country>"}, with country empty if none is stored.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("app_name", Constants.app_name.toLowerCase(Locale.ROOT));
-            jsonObject.put("country", country);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        fetchDiamondsPackage(jsonObject.toString());
+        loadDiamondsPackage();
     }
 
     private void fetchDiamonds() {
@@ -337,9 +328,9 @@
     }
 
     /**
-     * Unlike the points screen, a reconnect here only shows a snackbar and reloads nothing.
-     * isSnack stays false until the first loss, so the "available" message never appears before
-     * any loss.
+     * A reconnect after a loss shows a snackbar and fetches the balance again. It also retries
+     * the plan list if it has not been shown yet. isSnack stays false until the first loss, so
+     * neither the "available" message nor the reload happens before any loss.
      */
     @Override
     public void onNetworkChange(boolean isConnected) {
@@ -347,11 +338,32 @@
         if (isConnected) {
             if (isSnack) {
                 Snackbar.make(root_layout, getResources().getString(R.string.internet_available), Snackbar.LENGTH_SHORT).show();
+                // Requests skipped while offline, or plans that never loaded, are tried again.
+                fetchDiamonds();
+                if (diamonds_scroll_layout.getVisibility() != View.VISIBLE) {
+                    loadDiamondsPackage();
+                }
             }
         } else {
             isSnack = true;
             Snackbar.make(root_layout, getResources().getString(R.string.internet_notavailable), Snackbar.LENGTH_INDEFINITE).show();
         }
+    }
+
+    /**
+     * Builds the plans request body and starts the plans call. The body looks like
+     * {"app_name":"<lowercased app name>","country":"<stored country>"}, with country empty if
+     * none is stored.
+     */
+    private void loadDiamondsPackage() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("app_name", Constants.app_name.toLowerCase(Locale.ROOT));
+            jsonObject.put("country", country);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fetchDiamondsPackage(jsonObject.toString());
     }
 
 
